When a NoteItem delete or update fails at bind time, nothing says which statement or which note was involved. A wrong object handed to the adapter gives only a bare cast error with no mode. A type the DAO converter cannot handle fails with no note id. An update carrying a createdDate of 0 silently overwrites the stored creation value.

These failures should leave a useful trace in the device log, naming the adapter mode and the note id. Bindings should also be traceable when verbose logging is switched on. What gets bound and which exceptions are thrown must stay exactly as they are today.

The adapter serves two statements. Mode 0 prepares "DELETE FROM `NoteItem` WHERE `id` = ?" and binds only the id. Any other mode prepares the eight-placeholder UPDATE OR ABORT and binds every column, then the id again for the WHERE clause. Room calls `bind` with an untyped `Object`, and both branches cast it straight to `NoteItem`. That makes the adapter the point where several quiet failure modes meet. None of them produces a message that helps someone reading a log afterwards.

The first is the cast. If a caller passes the wrong entity, the JVM's ClassCastException names the two classes. It does not say whether the adapter was deleting or updating. Since the same class runs both modes, that is the first thing I would want to know. The second is the type column. `NoteItemDaoImpl.__MediaType_enumToString(dao, value.getType())` is probably a switch over the enum that throws on a value it does not know. That exception carries neither the note id nor the mode. If the converter ever returns null, `bindString(4, tmp)` rejects it with an index-only complaint. The third is the one the comment already warns about: `bindLong(7, value.getCreatedDate())` writes whatever the object holds, so an update built from a partially filled NoteItem replaces the real creation time with 0. Nothing flags it.

I am using `android.util.Log`, since this is Android code and the platform logger is always there. I add a private `TAG` and guard the chatty output with `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing for it. Errors and warnings go out unconditionally, because they describe a write that is about to fail or to lose data. A small private `describeMode()` turns `mode` into "delete (mode 0)" or "update (mode N)", so every message names the statement in the same words. The constructor logs that string at verbose level, which shows in a trace which adapter instance was created.

In `bind`, I check the object before the switch instead of wrapping the casts in a try/catch. When `obj` is non-null and not a `NoteItem`, I build one message from the runtime class name and the mode, log it with `Log.e`, and throw a `ClassCastException` with that same text. The exception type does not change, so anything that catches it today still does. A null `obj` is deliberately left alone: today the cast lets null through and `bindItem` fails with a NullPointerException on `value.getId()`, and that behaviour stays. The comment above the switch is reworded so that it still describes what happens.

For the type column, I wrap only the converter call in a try/catch on RuntimeException. It logs the enum value, the note id and the mode, then rethrows the same exception object, so callers see exactly what they see now. After the call, a null result is logged as an error before `bindString` is reached. I still let `bindString` reject it, because replacing that failure with a different one would change behaviour that the task asks me to keep.

For createdDate, I log a warning just before binding placeholder 7 when `value.getCreatedDate() == 0`. The comparison works whether the getter returns an int or a long. The value is still bound unchanged, since a 0 may be legitimate for some callers, and refusing it would be a behaviour change. I extend the existing comment to say that this case is now reported. At the end of the update branch, I add a verbose summary of the id, type and trash flag. In the delete branch, I add a verbose line with the id being deleted.

I keep the title, description and deleteDate out of every message. Those are the user's own note contents, and device logs can be read by other tooling. The id, type and flags are enough to correlate a failure with a row.

Two examples show the difference. Suppose an update-mode adapter is handed a `java.lang.String`. Today it throws ClassCastException with the JVM's own wording and logs nothing. With the change, the log receives "Cannot bind java.lang.String as NoteItem in update (mode 1)" (with the mode being 1), and the thrown ClassCastException carries that same text. Now suppose a NoteItem with id 7 and createdDate 0 goes through an update. Today it binds 0 to placeholder 7 without a sound. With the change, the same values are bound, and the log shows the warning "Update of NoteItem id=7 writes createdDate 0 over the stored value".

Nothing outside this class has to change. The public fields `dao` and `mode`, the constructor signature, `createQuery`, and the public `bindItem` keep their shapes. The placeholder numbering that the comments tie to the UPDATE text is untouched. The stored text of the type column is still whatever the DAO converter produces, so reading rows back is unaffected.

A test with a mocked `SupportSQLiteStatement` should pin down several things. Binding a non-NoteItem in either mode throws ClassCastException with the mode in its message. Binding null still ends in a NullPointerException. An update with createdDate 0 still calls `bindLong(7, 0)` and `bindLong(8, id)`. A converter failure reaches the caller as the very same exception instance. With Robolectric's shadow log, the test can also assert that the warning and error lines appear, and that no verbose lines appear unless the tag is enabled.

@@ -5,6 +5,8 @@
  * reference to its DAO.
  */
 package app.dao;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,10 +24,21 @@
     public final NoteItemDaoImpl dao;
     public final int mode;
 
+    /** Log tag for binding diagnostics; verbose lines appear only when this tag is enabled. */
+    private static final String TAG = "NoteItemAdapter";
+
     public NoteItemDeleteUpdateAdapter(NoteItemDaoImpl dao, final AppDatabase database, int mode) {
         super(database);
         this.mode = mode;
         this.dao = dao;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created adapter for " + describeMode());
+        }
+    }
+
+    /** Names the statement this adapter prepares, for log and exception messages. */
+    private String describeMode() {
+        return mode == 0 ? "delete (mode 0)" : "update (mode " + mode + ")";
     }
 
     @Override
@@ -42,7 +55,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches cast to NoteItem, so any other object throws ClassCastException.
+        // Both branches cast to NoteItem. Any other non-null object is logged with the adapter
+        // mode and rejected with a ClassCastException; null still fails inside bindItem.
+        if (obj != null && !(obj instanceof NoteItem)) {
+            String message = "Cannot bind " + obj.getClass().getName() + " as NoteItem in "
+                    + describeMode();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (mode) {
             case 0:
                 bindItem(statement, (NoteItem) obj);
@@ -58,6 +78,9 @@
             case 0:
                 // The id is widened to long for bindLong; the delete has only this placeholder.
                 statement.bindLong(1, (long) value.getId());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound delete for NoteItem id=" + value.getId());
+                }
                 return;
             default:
                 statement.bindLong(1, (long) value.getId());
@@ -78,7 +101,18 @@
                 } else {
                     // Converted by NoteItemDaoImpl with the dao passed in. The stored text must
                     // match what NoteItemQueryCallable converts back.
-                    String tmp = NoteItemDaoImpl.__MediaType_enumToString(dao, value.getType());
+                    String tmp;
+                    try {
+                        tmp = NoteItemDaoImpl.__MediaType_enumToString(dao, value.getType());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot convert type " + value.getType() + " for NoteItem id="
+                                + value.getId() + " in " + describeMode(), e);
+                        throw e;
+                    }
+                    if (tmp == null) {
+                        Log.e(TAG, "Type " + value.getType() + " converted to null for NoteItem id="
+                                + value.getId() + " in " + describeMode());
+                    }
                     statement.bindString(4, tmp);
                 }
                 statement.bindLong(5, value.isTrash());
@@ -88,11 +122,20 @@
                     statement.bindString(6, value.getDeleteDate());
                 }
                 // createdDate is written from the object too, so an update carrying 0 overwrites
-                // the stored creation value with 0.
+                // the stored creation value with 0. That case is still bound, but logged as a
+                // warning.
+                if (value.getCreatedDate() == 0) {
+                    Log.w(TAG, "Update of NoteItem id=" + value.getId()
+                            + " writes createdDate 0 over the stored value");
+                }
                 statement.bindLong(7, value.getCreatedDate());
                 // Placeholder 8 matches the row by id, and the same id is written to placeholder
                 // 1, so the key does not change.
                 statement.bindLong(8, (long) value.getId());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound update for NoteItem id=" + value.getId() + ", type="
+                            + value.getType() + ", isTrash=" + value.isTrash());
+                }
                 return;
         }
     }
